Homework attachment and detail parsing is all-or-nothing. If one element of the stored JSON lacks a key such as REID or stuName, parsing stops there and the rest of the list is lost. If the stored string is empty or not an array, the parsed list becomes null. Screens that show these lists then get partial data or nothing to iterate.

Callers should be able to switch a single HomeWork instance to a tolerant mode. In that mode a missing key reads as an empty string, a non-object element is skipped, and a bad string gives an empty list. Strict behaviour stays the default.

Today `getFileList` and `getDetailList` work the same way. Each builds a `JSONArray` from the stored string and creates the list only after that succeeds. It then reads every key of every element with `jsonObject.getString(...)` inside one try block that catches `Exception`. `getString` throws on a missing key, so the first incomplete element ends the loop. The caller gets back whatever was added before it. If the `JSONArray` constructor itself throws, for a null, empty or non-array string, `list` is still null and null is returned. `setdetailListMap` and `setfileListMap` then overwrite the empty default lists with that null.

The class comment and the method comments already call this a known property: a bad element stops the loop, and a getter can return null or a partial list. The screens that read `getfileListMap` and `getdetailListMap` probably iterate the result directly. For them, a null is a crash waiting to happen, and a truncated list silently drops attachments or class entries. A server that sometimes omits `REID` on an attachment makes that attachment, and every one after it, disappear.

Changing the default is not an option. Existing callers were written against the strict behaviour and may rely on a null to mean "nothing could be parsed". So I want an opt-in switch on the instance. I add a `lenientParse` boolean, false by default, with a getter `isLenientParse` and a setter `setLenientParse`. The setter is the one name callers have to know. Turning it on affects only later calls to the parsers. Lists that were already parsed stay as they are, and the setter's comment says so.

I mark the field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and this flag is a parsing preference, not homework data. Keeping it out of the serialized form means saved instances read back exactly as before. A deserialized instance simply comes back strict, and the field comment states that.

Lenient mode has three parts. A missing key reads as an empty string instead of throwing. An array element that is not a JSON object is skipped instead of aborting. A string that is not a JSON array at all yields an empty list instead of null. For the first part I add a small private helper `readString(jsonObject, key)`. It returns `jsonObject.getString(key)` in strict mode and `jsonObject.optString(key, "")` in lenient mode, and it declares `throws Exception` because `getString` can throw. Both calls come from the org.json library the file already uses. For the second part the loop fetches elements with `optJSONObject(i)` when lenient, which returns null for a non-object, and continues on null. In strict mode it keeps `getJSONObject(i)`, which throws as before, so the null check never fires there. For the third part `list` starts as an empty `ArrayList` when lenient and as null otherwise. A constructor failure then returns that starting value.

I considered another lenient meaning: skip any element with a missing key instead of filling in blanks. An attachment whose `REID` is absent still has a name, suffix and source worth showing, though, and a detail row without `claId` still has a student name. Filling missing keys with empty strings keeps more useful data. Skipping is reserved for elements that are not objects at all, where nothing can be read.

In `getFileList` the suffix and source were read through `getString` several times, up to five times for `SUFFIX` in the image branch. With the helper I read each of them once into locals `suffix` and `src`, and use those for both the setters and the URL building. I keep the setter calls in the original key order: NAME, SUFFIX, SIZE, SRC, REID. In strict mode the first missing key therefore still throws at the same point, and an element that fails has set the same fields as before. The suffix comparisons against "amr", "jpg", "jpeg" and "png" and the URL strings built from `GetFileServerIP()` and `getFSPT()` are unchanged. In lenient mode a missing `SUFFIX` becomes "", which matches none of these, so no voice or image path is set. That is the right outcome for an attachment whose type is unknown.

`getDetailList` gets the same treatment with its mixed-case keys `msgId`, `claName`, `claId`, `isSign` and `stuName`, all routed through `readString`. Its comment says it shares the shape and failure rules of `getFileList`, and with the lenient rules included that stays true.

First example: the stored file JSON is `[{"NAME":"a","SUFFIX":"jpg","SIZE":"1","SRC":"/x.jpg"},{"NAME":"b","SUFFIX":"amr","SIZE":"2","SRC":"/v","REID":"9"}]`. Under the present lines the first element throws on `REID` before `list.add`. The loop ends and `getfileListMap` returns an empty list, so both attachments are lost. Under the new lines in strict mode the result is identical. With lenient mode on, the list holds two entries. The first has `REID` "" and an image path of "http://" plus the file server host, ":", the port and "/x.jpg". The second has a voice path ending in "/v.amr".

Second example: the stored detail string is null or "". Today the `JSONArray` constructor throws, `list` stays null, and `setdetailListMap` replaces the empty default with null. In strict mode that is still what happens. In lenient mode `getdetailListMap` returns an empty list. A loop over it then shows nothing instead of failing.

In lenient mode exceptions are still caught by the existing catch and printed. A failure inside the loop, which should now be rare, still leaves the partial list, as in strict mode. The three comments that describe the failure rules, on the class, on `setdetailListMap` and on `getFileList`, become incomplete, so I extend each one to describe the lenient case next to the strict one. `toString` stays as it is, since the flag is a setting and not content.

A test should pin down several things. In strict mode, the same inputs give exactly the present results: null for an unparseable string and a truncated list on a missing key. In lenient mode, missing keys become "", a number or string inside the array is skipped while the objects around it are kept, and null or "" input yields an empty, non-null list. Toggling the flag after `setfileListMap` does not change an already parsed list until the next call. Image and voice paths are still built only for the same suffixes, compared case-insensitively as before.

@@ -4,7 +4,10 @@
  * setHdetailList or setHfileList. A later call to setdetailListMap or setfileListMap parses that
  * stored string and replaces the matching list. For each attachment, parsing also builds a
  * download URL from the StaticData file-server host and port, chosen by file suffix. Parse errors
- * are printed and swallowed, so a list getter can return null or a partial list.
+ * are printed and swallowed, so a list getter can return null or a partial list. A caller can
+ * switch an instance to lenient parsing with setLenientParse(true): missing keys are then read as
+ * empty strings, array elements that are not objects are skipped, and a string that is not a JSON
+ * array yields an empty list instead of null.
  */
 package com.bratanor.edusun.model;
 
@@ -62,6 +65,13 @@
 	private List<HomeWorkDetailList> detailListMap = new ArrayList<HomeWorkDetailList>();
 	private String isSign = "";
 	private String classid = "";
+	/**
+	 * When true, the list parsers read missing keys as empty strings, skip array elements that are
+	 * not JSON objects and return an empty list instead of null when the whole string cannot be
+	 * parsed. Defaults to false, which keeps the strict behaviour. Not serialized, so a
+	 * deserialized instance is strict again.
+	 */
+	private transient boolean lenientParse = false;
 
 	@Override
 	public String toString() {
@@ -155,7 +165,8 @@
 
 	/**
 	 * Takes no argument: it parses whatever the detailList field holds at call time. A failed
-	 * parse sets detailListMap to null, replacing the empty default list.
+	 * parse sets detailListMap to null, replacing the empty default list, unless lenient parsing
+	 * is on, in which case it becomes an empty list.
 	 */
 	public void setdetailListMap() {
 		this.detailListMap = this.getDetailList(detailList);
@@ -186,36 +197,57 @@
 	public void setisSign(String sign) {
 		isSign = sign;
 	}
+
+	public boolean isLenientParse() {
+		return lenientParse;
+	}
+
+	/**
+	 * Switches lenient parsing on or off for later set...ListMap and get...List calls. Lists that
+	 * were already parsed are not touched.
+	 */
+	public void setLenientParse(boolean lenient) {
+		lenientParse = lenient;
+	}
 	/**
 	 * Turns each JSON object into a HomeWorkFileList using the upper-case keys NAME, SUFFIX, SIZE,
-	 * SRC and REID. getString throws if any key is missing, so a bad element stops the loop.
+	 * SRC and REID. In strict mode getString throws if any key is missing, so a bad element stops
+	 * the loop and the list built so far is returned, or null if the string is not a JSON array.
+	 * In lenient mode a missing key is read as an empty string, an element that is not an object
+	 * is skipped, and an unparseable string yields an empty list.
 	 */
 	public List<HomeWorkFileList> getFileList(String jsonString) {
-		List<HomeWorkFileList> list = null;
+		List<HomeWorkFileList> list = lenientParse ? new ArrayList<HomeWorkFileList>() : null;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			list = new ArrayList<HomeWorkFileList>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = lenientParse ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				HomeWorkFileList file = new HomeWorkFileList();
-				file.setName(jsonObject.getString("NAME"));
-				file.setSUFFIX(jsonObject.getString("SUFFIX"));
-				file.setSIZE(jsonObject.getString("SIZE"));
-				file.setSRC(jsonObject.getString("SRC"));
-				file.setREID(jsonObject.getString("REID"));
-				if (jsonObject.getString("SUFFIX").toLowerCase().equals("amr")) {
+				file.setName(readString(jsonObject, "NAME"));
+				String suffix = readString(jsonObject, "SUFFIX");
+				file.setSUFFIX(suffix);
+				file.setSIZE(readString(jsonObject, "SIZE"));
+				String src = readString(jsonObject, "SRC");
+				file.setSRC(src);
+				file.setREID(readString(jsonObject, "REID"));
+				String lowerSuffix = suffix.toLowerCase();
+				if (lowerSuffix.equals("amr")) {
 					String voPath = "http://"
 							+ StaticData.getInstance().GetFileServerIP()
 							+ ":"
 							+ StaticData.getInstance().getFSPT()
-							+ jsonObject.getString("SRC") + ".amr";
+							+ src + ".amr";
 					file.setVoicePath(voPath);
-				}else if (jsonObject.getString("SUFFIX").toLowerCase().equals("jpg")||jsonObject.getString("SUFFIX").toLowerCase().equals("jpeg")||jsonObject.getString("SUFFIX").toLowerCase().equals("png")){
+				}else if (lowerSuffix.equals("jpg")||lowerSuffix.equals("jpeg")||lowerSuffix.equals("png")){
 					String jpgPath = "http://"
 							+ StaticData.getInstance().GetFileServerIP()
 							+ ":"
 							+ StaticData.getInstance().getFSPT()
-							+ jsonObject.getString("SRC");
+							+ src;
 					file.setImagePath(jpgPath);
 				}
 				list.add(file);
@@ -226,22 +258,25 @@
 		return list;
 	}
 	/**
-	 * Has the same shape and failure rules as getFileList, but reads the mixed-case keys msgId,
-	 * claName, claId, isSign and stuName into HomeWorkDetailList entries.
+	 * Has the same shape and failure rules as getFileList, strict and lenient alike, but reads the
+	 * mixed-case keys msgId, claName, claId, isSign and stuName into HomeWorkDetailList entries.
 	 */
 	public List<HomeWorkDetailList> getDetailList(String jsonString) {
-		List<HomeWorkDetailList> list = null;
+		List<HomeWorkDetailList> list = lenientParse ? new ArrayList<HomeWorkDetailList>() : null;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			list = new ArrayList<HomeWorkDetailList>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = lenientParse ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				HomeWorkDetailList file = new HomeWorkDetailList();
-				file.setmsgId(jsonObject.getString("msgId"));
-				file.setclaName(jsonObject.getString("claName"));
-				file.setclaId(jsonObject.getString("claId"));
-				file.setisSign(jsonObject.getString("isSign"));
-				file.setstuName(jsonObject.getString("stuName"));
+				file.setmsgId(readString(jsonObject, "msgId"));
+				file.setclaName(readString(jsonObject, "claName"));
+				file.setclaId(readString(jsonObject, "claId"));
+				file.setisSign(readString(jsonObject, "isSign"));
+				file.setstuName(readString(jsonObject, "stuName"));
 				list.add(file);
 			}
 		} catch (Exception e) {
@@ -249,4 +284,14 @@
 		}
 		return list;
 	}
+	/**
+	 * Reads one string value for the list parsers. Strict mode keeps getString and its exception
+	 * for a missing key; lenient mode falls back to an empty string.
+	 */
+	private String readString(JSONObject jsonObject, String key) throws Exception {
+		if (lenientParse) {
+			return jsonObject.optString(key, "");
+		}
+		return jsonObject.getString(key);
+	}
 }
